A task can only be built today through a constructor that takes two untyped objects and a bare integer for the kind. Nothing ties the kind to the types of the objects, so passing the wrong pair, or the wrong number, is only caught when the task runs, usually later on another thread, as a ClassCastException far from the mistake. Callers should be able to build each kind of task in a way the compiler checks, with readable names for the kinds. The existing constructor must keep working exactly as it does now.

The class stores an int kind and two plain Object fields, and run switches on kind and casts both objects to whatever that branch expects. Kind 1 wants two Strings for the attribution handler. Kind 2 wants a WindowWebviewController and a SetBackgroundResourceWebviewPGEvent. Kind 3 wants a c_2.a_2 and a c_2. Kind 4 wants an ActivityTracker and an Application. Kind 0 and anything unknown want an ExtrasWriter and a Map. The header comment already admits the weakness: a task built with mismatched types fails only when run executes, not at construction.

The cause is that the only way in is the public constructor, whose signature carries no information about which kind needs which types. The kinds themselves are bare literals in the switch, so a caller has to know that 3 means the c_2 call and 4 means the tracker shutdown. A Runnable is normally handed off and run later, often on a handler or executor, so the stack trace of a bad cast points at run, not at the line that built the wrong task.

What I want is one static factory per kind whose parameters are exactly the types that branch of run casts to. Each one forwards to the existing constructor with the right kind, so the object built is identical to one built by hand today. Alongside them I give the kinds named constants, and the switch uses those names, so the numbers appear once at the top of the class instead of being scattered through case labels and call sites.

I consider validating inside the constructor instead, checking with instanceof that first and second match kind and throwing early. That would move the failure from run time to construction time, which helps, but it is still a run-time failure, and it would change what the existing constructor does for callers that currently build a task and never run it, or that rely on the default branch accepting anything as an unknown kind. The factories catch the mistake at compile time and leave the constructor untouched, so every caller that passes the right values today keeps getting exactly the same behaviour.

The constants must match the literals exactly: KIND_WRITE_TAGS is 0, KIND_ATTRIBUTION 1, KIND_WEBVIEW_BACKGROUND 2, KIND_INVOKE_B 3, KIND_RELEASE_TRACKER 4. Because they are compile-time constants, the switch can still use them as case labels. The default branch stays the default, so kind 0 and any unknown kind still write the map under tags.json; writeTags just passes KIND_WRITE_TAGS explicitly. The fields kind, first and second stay public and final with their current names, since other code may read them.

For the map I take Map<?, ?> as the parameter type. run casts second to the raw Map before calling write, and any parameterised map is assignable to Map<?, ?>, so callers holding a Map<String, String> or similar do not need a cast. For kind 3 the factory takes c_2.a_2 and c_2 in the same order as the fields, because run reads the pair from first and calls B on second; swapping them would reintroduce the very mismatch I am trying to rule out.

As an example, new DispatchTask("src", "campaign", 1) today builds a task whose run calls handleAttribution("src", "campaign"); DispatchTask.handleAttribution("src", "campaign") builds a task with kind 1, first "src" and second "campaign", and run does the same call. By contrast, new DispatchTask(writer, "tags", 0) compiles today and throws ClassCastException only when run executes, because "tags" is not a Map; DispatchTask.writeTags(writer, "tags") does not compile at all, since a String is not a Map<?, ?>.

The header comment becomes partly false once factories exist, so I rewrite it to say that the factories check types at compile time while the raw constructor still defers the casts to run. The case labels change from literals to the constants, which is purely a naming change; the bodies of each branch, including the tracker shutdown logic and the tags.json file name, are left as they are.

A test should pin down that each factory produces a task whose kind, first and second equal what the matching constructor call would produce, for example that releaseTracker(state, app).kind equals 4 and first is state. It should also check that running a task from each factory reaches the same branch as before, and that new DispatchTask(writer, map, 99) still falls into the default branch and writes tags.json, so the constructor's behaviour for unknown kinds is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs five deferred actions into one Runnable. The two stored objects are cast according to kind
- * only when run executes, so a task built with mismatched types fails with ClassCastException at
- * run time, not at construction.
+ * only when run executes, so a task built through the raw constructor with mismatched types fails
+ * with ClassCastException at run time, not at construction. The static factories take exactly the
+ * types each kind expects, so such mismatches are caught by the compiler instead.
  */
 package app.callbacks;
 
@@ -24,6 +25,12 @@
  * Runs one of several deferred actions on two captured values, selected by {@code kind}.
  */
 public final class DispatchTask implements Runnable {
+    public static final int KIND_WRITE_TAGS = 0;
+    public static final int KIND_ATTRIBUTION = 1;
+    public static final int KIND_WEBVIEW_BACKGROUND = 2;
+    public static final int KIND_INVOKE_B = 3;
+    public static final int KIND_RELEASE_TRACKER = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,22 +41,42 @@
         this.second = second;
     }
 
+    public static DispatchTask writeTags(ExtrasWriter writer, Map<?, ?> tags) {
+        return new DispatchTask(writer, tags, KIND_WRITE_TAGS);
+    }
+
+    public static DispatchTask handleAttribution(String first, String second) {
+        return new DispatchTask(first, second, KIND_ATTRIBUTION);
+    }
+
+    public static DispatchTask setBackgroundResource(WindowWebviewController controller, SetBackgroundResourceWebviewPGEvent event) {
+        return new DispatchTask(controller, event, KIND_WEBVIEW_BACKGROUND);
+    }
+
+    public static DispatchTask invokeB(c_2.a_2 pair, c_2 target) {
+        return new DispatchTask(pair, target, KIND_INVOKE_B);
+    }
+
+    public static DispatchTask releaseTracker(ActivityTracker state, Application application) {
+        return new DispatchTask(state, application, KIND_RELEASE_TRACKER);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_ATTRIBUTION:
                 NAEUtilityController.handleAttribution((String) this.first, (String) this.second);
                 return;
-            case 2:
+            case KIND_WEBVIEW_BACKGROUND:
                 WindowWebviewController.setBackgroundResource$lambda_6((WindowWebviewController) this.first, (SetBackgroundResourceWebviewPGEvent) this.second);
                 return;
-            case 3:
+            case KIND_INVOKE_B:
                 // The first object carries the values a and b, which are passed together to B on
                 // the second object.
                 c_2.a_2 pair = (c_2.a_2) this.first;
                 ((c_2) this.second).B(pair.a, pair.b);
                 return;
-            case 4:
+            case KIND_RELEASE_TRACKER:
                 ActivityTracker state = (ActivityTracker) this.first;
                 Application application = (Application) this.second;
                 // Clears the active flag only when nothing is tracked, then unregisters the static
